The toolbar forgets which item is selected, and which items are marked hot, whenever it gets a page message. A hot-marker message (1901) compares every item's code with the message number itself, so every item is drawn unselected. A badge refresh (1902) throws away the hot markers and picks the selection from the last clicked code, so the highlight disappears when nothing has been clicked yet.

Messages should only change what they are about. The highlight, badges and hot markers should stay in step through every redraw, including a rebuild with a different number of items.

The toolbar draws each item through `updateItemView`. It gets the item's layout, its icon (child 0), its caption (child 1), a badge count, the item index and whether the item is selected. Five code paths call it over all items. They are `onIndexChanged`, `selectByCode`, `isExemptPage` and the two branches of `onPageMessage`. Each one fetches the children with the same casts. More importantly, each one decides on its own what "selected" means for that redraw. Nothing records which item is actually drawn as selected, so each path guesses.

The guesses in `onPageMessage` are wrong. In the 1901 branch the selected flag is `this.buttonConfigs[i][1].equals(new StringBuilder(String.valueOf(paramInt)).toString())`. Inside that branch `paramInt` is always 1901, so an item is drawn selected only if its configured code happens to be 1901. In practice every hot-marker update clears the highlight.

The 1902 branch compares against `this.selectedCode`. The click listener sets that field before calling `handleItemClick`. It starts at -1. It also keeps its value when the click is refused, for example when `canViewFunction` fails in the 1130 case. Highlights set through `onIndexChanged`, which the navigator calls on every page change, never touch `selectedCode`. On top of that, the branch reallocates `itemHotSuffixes` as a fresh array of nulls, so every hot marker set by a previous 1901 message is lost.

`releaseResources` sends exactly such a 1902 message built from `getTabParam()`. That parameter is non-empty for client type 2102. So for that client, releasing the toolbar redraws it with no selection and no hot markers.

A concrete case is client type 2102 with items configured as 1000, 1200 and 1300. The navigator calls `onIndexChanged(1200)`, and index 1 is drawn selected. Then `releaseResources` sends 1902 with "tab2=3|" (when `noReadMsgCount` is 3). Today the selected flag for every item compares against "-1", so all three items are redrawn unselected and the hot array becomes all nulls. A 1901 message "tab1=1" arriving instead would give item 0 the "_hot" suffix, but also draw all three items unselected.

After the fix, the 1902 case redraws index 1 as selected with item 1 carrying the badge value 3, and the hot markers stay as they were. The 1901 case marks item 0 hot and keeps index 1 selected.

The fix I want is to record the highlight at the single place where it is drawn. Inside `updateItemView`, the selected branch already writes `selectedIndex`. I add a private `highlightedIndex` next to it. It is set when an item is drawn selected, and cleared when the item holding it is drawn unselected. Because every path, including the `GjscStyleHq` subclass that calls `updateItemView` directly, goes through this method, the field stays truthful without each caller having to remember it.

I considered reusing `selectedIndex` instead of a new field, but that does not work. It defaults to 0, and `updateItemView` never resets it. It also has a public meaning: the subclass uses `i == selectedIndex && selectionEnabled` to decide the initial highlight. When `selectionEnabled` is false nothing is drawn selected, yet `selectedIndex` is still 0. Reusing it would make a 1902 refresh suddenly highlight item 0. I also considered fixing `selectedCode`, but it tracks the last click rather than the drawn state, and the listener owns it. I leave it as a public field that the listener still writes. The messages simply stop reading it.

`onPageMessage` then keeps whatever index is highlighted when the message arrives. The 1901 branch still rebuilds `itemHotSuffixes` from the message, because that message defines the hot state. The 1902 branch no longer touches the array and only changes badge counts. The counts themselves stay as today: 1901 redraws with `noReadMsgCount`, and 1902 redraws with the per-tab value from the message.

The repeated fetch-and-cast of the two children moves into a private helper that takes an index, a count and a selected flag. `onIndexChanged`, `selectByCode`, `isExemptPage` and both message branches use it.

`selectByCode` keeps its exact match condition. That includes the case where `isAvailableFunction(paramInt)` matches every item, so several items are drawn selected, and the `lastCode3` update on each match. If several items match, `highlightedIndex` ends up on the last one drawn selected. That is what a later message will keep, which is a reasonable reading of an already ambiguous state.

`isExemptPage` keeps its order. It reads the tab value before it may reset `noReadMsgCount`, so later items still see the reset count through `getTabParam()`, exactly as now.

Hot suffixes also need care across rebuilds. Both `updateItemView` and `onLayoutReady` index `itemHotSuffixes` directly by item index. The array is sized to `itemLayouts.size()` at the time of the last 1901 message. If `createReq` reloads a configuration with more items, the old array is shorter and the lookup would run past its end. Since the point of the change is to keep hot markers alive instead of wiping them, the lookup goes through one small private helper. It returns "" for a missing array, an out-of-range index or a null entry, and the stored suffix otherwise. `onLayoutReady` also resets `highlightedIndex` to -1 before building new item views, because the old index refers to views that are gone. The initial `updateItemView` calls then set it again when an item is drawn selected.

Some edge cases remain. `updateItemView` draws nothing for items whose code is not positive, so the tracking lives inside that branch. Such items are never highlighted anyway. Subclasses that override `onLayoutReady` without calling the base may leave a stale index from a previous layout. The only use of that index is an equality test against item positions, so a stale value beyond the item count highlights nothing. The helpers are private, so they cannot clash with methods of the same name in subclasses.

A test should pin down several things. Select an item through `onIndexChanged`, then send 1901 with a "tab1=1" string, and check that index 1 still gets the selected background and icon while item 0 uses the hot icon. Send 1902 afterwards and check that both the hot icon and the selection survive. Check `releaseResources` with no click ever made. Check `selectByCode` with `isAvailableFunction` true, to confirm that all items are still drawn selected as today. Finally, run `createReq` with a longer item list after a 1901 message and confirm it no longer fails.

@@ -31,6 +31,8 @@
 	public boolean selectionEnabled = true;
 	public String[] itemHotSuffixes;
 	public int selectedCode = -1;
+	/** Index of the item currently drawn as selected, or -1 when none is. */
+	private int highlightedIndex = -1;
 
 	public ToolbarView2(Activity paramActivity, View paramView, int currentPage, PageRect paramC,
 			String m_configName) {
@@ -208,13 +210,8 @@
 				}
 			}
 			
-			i = 0;
-			while (i < this.itemLayouts.size()) {
-				updateItemView((LinearLayout) this.itemLayouts.elementAt(i),
-						(ImageView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(0), this.appState.noReadMsgCount,
-						(TextView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(1), i, i == position);
-				
-				++i;
+			for (i = 0; i < this.itemLayouts.size(); ++i) {
+				renderItem(i, this.appState.noReadMsgCount, i == position);
 			}
 		}
 	}
@@ -224,12 +221,11 @@
 		if (AppUtils.isEmpty(getTabValue(getTabParam(), index))) {
 			unReadCount = -1;
 		}
-		String sFlag = "";
-		if ( (this.itemHotSuffixes != null) && (this.itemHotSuffixes[index] != null))
-			sFlag = this.itemHotSuffixes[index];
+		String sFlag = hotSuffixAt(index);
 		if (AppUtils.toInt(this.buttonConfigs[index][1]) > 0) {
 			if (isSelect) {				
 				this.selectedIndex = index;
+				this.highlightedIndex = index;
 				itemLayout.setBackgroundResource(AppUtils.getResId(getContext(), "tzt_footbarselectbg"));
 				if (AppSession.clientConfig.clientType != 2800) {
 					paramImage.setImageBitmap( AppUtils.getBitmap(paramImage,
@@ -249,6 +245,9 @@
 					}
 				}
 			} else {
+				if (this.highlightedIndex == index) {
+					this.highlightedIndex = -1;
+				}
 				itemLayout.setBackgroundDrawable(null);
 				
 				if (AppSession.clientConfig.clientType != 2800) {
@@ -273,6 +272,29 @@
 		}
 	}
 
+	/**
+	 * Redraws item index with the given badge count, reusing the icon and
+	 * caption views built by onLayoutReady.
+	 */
+	private void renderItem(int index, int unReadCount, boolean isSelect) {
+		LinearLayout itemLayout = this.itemLayouts.elementAt(index);
+		updateItemView(itemLayout, (ImageView) itemLayout.getChildAt(0), unReadCount,
+				(TextView) itemLayout.getChildAt(1), index, isSelect);
+	}
+
+	/**
+	 * Hot marker suffix for item index, or "" when the item has none or the
+	 * markers were received for a different number of items.
+	 */
+	private String hotSuffixAt(int index) {
+		if ((this.itemHotSuffixes == null) || (index < 0)
+				|| (index >= this.itemHotSuffixes.length)
+				|| (this.itemHotSuffixes[index] == null)) {
+			return "";
+		}
+		return this.itemHotSuffixes[index];
+	}
+
 	public String getTabParam() {
 		String param = "";
 		switch (AppSession.clientConfig.clientType) {
@@ -297,6 +319,7 @@
 	public void onLayoutReady() {
 		removeAllViews();
 		this.itemLayouts = new Vector<LinearLayout>();
+		this.highlightedIndex = -1;
 
 		this.buttonConfigs = AppUtils.parseTable(AppSession.getConfig().getSetting(this.configKey, 3));
 
@@ -348,11 +371,7 @@
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			itemLayout.setGravity(Gravity.CENTER); 
 			itemLayout.setTag(Integer.valueOf(i));
-			String flagStr = "";
-			if ((this.itemHotSuffixes != null)
-					&& (this.itemHotSuffixes[i] != null)) {
-				flagStr = this.itemHotSuffixes[i];
-			}
+			String flagStr = hotSuffixAt(i);
 
 			if (i == 0) {
 				int nId = AppUtils.getResId(getContext(), new StringBuilder("tzt_toolbar").append(flagStr).append("_")
@@ -415,72 +434,55 @@
 	}
 	
 	public void isExemptPage(int id) {
-		int i;
-		String value;
-		for (i = 0; i < this.itemLayouts.size(); ++i) {
-			value = getTabValue(getTabParam(), i);
-			if (AppUtils.toInt(this.buttonConfigs[i][1]) != id) {
-				updateItemView(this.itemLayouts.elementAt(i),
-						(ImageView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(0), AppUtils.toInt(value),
-						(TextView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(1), i, false);
-			} else {
-				if (AppUtils.toInt(value) > 0) {
-					this.appState.noReadMsgCount = 0;
-				}
-				updateItemView(this.itemLayouts.elementAt(i),
-						(ImageView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(0), AppUtils.toInt(value),
-						(TextView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(1), i, true);
-			}
+		for (int i = 0; i < this.itemLayouts.size(); ++i) {
+			String value = getTabValue(getTabParam(), i);
+			boolean isTarget = (AppUtils.toInt(this.buttonConfigs[i][1]) == id);
+			if (isTarget && (AppUtils.toInt(value) > 0)) {
+				this.appState.noReadMsgCount = 0;
+			}
+			renderItem(i, AppUtils.toInt(value), isTarget);
 		}
 	}
 
 	public void selectByCode(int paramInt) {
-		if (paramInt > 0) {
-			int selectedIndex;
-			for (selectedIndex = 0; selectedIndex < this.itemLayouts.size(); ++selectedIndex) {
-				int nTag = AppUtils.toInt(this.buttonConfigs[selectedIndex][1]);
-				
-				if ((((AppSession.canViewFunction(paramInt, 1))
-								&& (nTag == 1287)&& (paramInt != 50501) && (paramInt != 50521)))
-						|| (paramInt == nTag) || (AppSession.isAvailableFunction(paramInt))) {
-					this.lastCode3 = paramInt;
-					updateItemView(this.itemLayouts.elementAt(selectedIndex),
-							(ImageView) ((LinearLayout) this.itemLayouts.elementAt(selectedIndex)).getChildAt(0), this.appState.noReadMsgCount,
-							(TextView) ((LinearLayout) this.itemLayouts.elementAt(selectedIndex)).getChildAt(1), selectedIndex, true);
-				} else {
-					updateItemView(this.itemLayouts.elementAt(selectedIndex),
-							(ImageView) ((LinearLayout) this.itemLayouts.elementAt(selectedIndex)).getChildAt(0), this.appState.noReadMsgCount,
-							(TextView) ((LinearLayout) this.itemLayouts.elementAt(selectedIndex)).getChildAt(1), selectedIndex, false);
-				}
-			}
-		} else
+		if (paramInt <= 0) {
 			return;
+		}
+		for (int index = 0; index < this.itemLayouts.size(); ++index) {
+			int nTag = AppUtils.toInt(this.buttonConfigs[index][1]);
+			boolean match = (((AppSession.canViewFunction(paramInt, 1))
+							&& (nTag == 1287) && (paramInt != 50501) && (paramInt != 50521)))
+					|| (paramInt == nTag) || (AppSession.isAvailableFunction(paramInt));
+			if (match) {
+				this.lastCode3 = paramInt;
+			}
+			renderItem(index, this.appState.noReadMsgCount, match);
+		}
 	}
 
 	@Override
 	public void onPageMessage(int paramInt, String paramString) {
 		if (paramInt == 1901) {
+			// hot markers change, the current selection stays as drawn
 			if (!(AppUtils.isEmpty(paramString))) {
 				paramString = paramString.toLowerCase().replace("&", "\r\n");
+				int selected = this.highlightedIndex;
 				this.itemHotSuffixes = new String[this.itemLayouts.size()];
 				for (int i = 0; i < this.itemHotSuffixes.length; ++i) {
 					this.itemHotSuffixes[i] = ("1".equals(this.appState.getFieldValue(paramString,
 							new StringBuilder("tab").append(i + 1).toString())) ? "_hot" : "");
-					updateItemView(this.itemLayouts.elementAt(i),
-							(ImageView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(0), this.appState.noReadMsgCount,
-							(TextView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(1), i, this.buttonConfigs[i][1].equals(new StringBuilder(String.valueOf(paramInt)).toString()));
+					renderItem(i, this.appState.noReadMsgCount, i == selected);
 				}
 			}
 		} else if (paramInt == 1902)
+			// badge counts change, hot markers and selection stay as drawn
 			if (!(AppUtils.isEmpty(paramString))) {
 				paramString = paramString.toLowerCase().replace("&", "\r\n");
-				this.itemHotSuffixes = new String[this.itemLayouts.size()];
-				for (int i = 0; i < this.itemHotSuffixes.length; ++i) {
+				int selected = this.highlightedIndex;
+				for (int i = 0; i < this.itemLayouts.size(); ++i) {
 					String value = getTabValue(paramString, i);
-					updateItemView(this.itemLayouts.elementAt(i),
-							(ImageView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(0), AppUtils.toInt(value),
-							(TextView) ((LinearLayout) this.itemLayouts.elementAt(i)).getChildAt(1), i,
-							this.buttonConfigs[i][1].equals(new StringBuilder(String.valueOf(this.selectedCode)).toString()));				}
+					renderItem(i, AppUtils.toInt(value), i == selected);
+				}
 			}
 	}
 
